Constant lookup only finds constants files visible to the class loader that loaded the utility itself. When the utility sits in a shared loader and the application in a child loader, the application's file is reported missing. Such files should be found through the running thread's class loader too, without changing lookups that already succeed.

At present the resource is opened only through ConstantFinder.class.getClassLoader(), and the comment above that call says outright that the file must be visible to that loader. Class loaders delegate upwards, so a class in a parent loader cannot see resources that live only in a child. If this utility is loaded by a container's shared loader and the calling code by an application loader, the stream is null and the code goes straight to throwException, although the file is packaged exactly where it belongs.

I want a second attempt through the current thread's context class loader, which is the platform's usual way for shared code to reach application resources. Using the caller's own loader would be more precise, but this method only gets the caller's class name as a string, and turning that into a class needs a loader that can already see it, which is the same problem again. Switching to the context loader outright would be wrong too: it could pick a different copy of a file that resolves today. So the present loader stays first and the context loader is asked only when the first finds nothing.

Take resourceName "app/queries.constants", present only in the application loader. Now the single lookup gives null and an IllegalArgumentException beginning "Could not find constant" follows. Afterwards the first lookup still gives null, the context loader supplies the stream, and reading carries on. If the file is visible to both loaders, the first one's copy is used, as today. If neither has it, the result is still null and the same exception is thrown.

The context loader may itself be null, so that has to be checked before use. The fallback works per file, not per constant: a file found first that lacks the wanted constant does not trigger a second search. The comment about visibility must change with the behaviour. A test should set a context loader over a temporary directory, check that a file found only there is read, that the utility's own copy wins when both exist, and that a null context loader still ends in the IllegalArgumentException. It should restore the thread's loader afterwards.

@@ -35,9 +35,9 @@
          resourceName = constantsFile;
       }
 
-      // The resource is resolved through ConstantFinder's class loader, not the caller's, so it
-      // must be visible to that loader.
-      InputStream in = ConstantFinder.class.getClassLoader().getResourceAsStream(resourceName);
+      // The resource must be visible to ConstantFinder's class loader or to the context class
+      // loader of the current thread; the caller's own loader is not consulted.
+      InputStream in = openConstantsFile(resourceName);
 
       // throwException always throws, so in is never null past this point.
       if (in == null) {
@@ -94,6 +94,21 @@
       return getQuery(constantName, callerClsName, CONSTANTS_PROP);
    }
 
+   /**
+    * Opens the resource through ConstantFinder's class loader or, if it is not found there, through
+    * the context class loader of the current thread. Returns null if neither finds it.
+    */
+   private static InputStream openConstantsFile(final String resourceName) {
+      InputStream in = ConstantFinder.class.getClassLoader().getResourceAsStream(resourceName);
+      if (in == null) {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resourceName);
+         }
+      }
+      return in;
+   }
+
    private static void throwException(String constantName, String resourceName) {
       throw new IllegalArgumentException("Could not find constant " + constantName
                + " . Check if the query exists in file with name " + CONSTANTS_PROP
